The deep comparator cannot order many values it is handed. Arrays other than byte arrays, such as int[] or String[], are treated as Comparable and fail with a ClassCastException. Any pair of different kinds also fails, for example a string against a list or a list against a map. That breaks sorting mixed lists and building sets or maps whose keys are of mixed kinds.

Every primitive array type and object arrays should compare structurally, size first like byte arrays and collections. Values of different kinds should get a fixed, documented order instead of throwing.

Today `DeepComparator.compare` handles nulls and then picks a branch from the left argument alone. If it is a List it calls `compareLists`, then Set, Map and byte[] in turn. Everything else is cast to Comparable and sent to `compareTo`. The comment above that chain admits the limitation: the right argument must be of the same kind or the cast throws.

Two gaps follow from this. First, arrays of any element type other than byte have no branch. An int[] or a String[] reaches the final `(Comparable) _l` cast and throws ClassCastException, because Java arrays do not implement Comparable. So a list holding int arrays cannot be compared at all, even though the class says it orders nested values of primitives.

Second, mixing kinds throws. Comparing the string "a" with a List sends the List to String's compareTo, which throws. Comparing a List with a Set casts the Set to List and throws. This matters beyond direct calls. `compareMaps` and `compareSets` copy their contents into a TreeMap or TreeSet keyed by the same comparator. A set that holds both a string and a list therefore cannot even be compared with itself.

I want a single total order over every kind the comparator recognises. My plan is to classify each non-null operand into a kind and compare the two kinds first, as integers through `compareInts`. Only when both operands share a kind does the comparator dispatch on it. The order is scalars first, then arrays, then lists, sets and maps. Within arrays it runs boolean, byte, short, char, int, long, float, double, and finally Object[].

I classify in the same order the old chain checked: List, then Set, then Map, then the arrays. An object that is both a List and a Set still counts as a List, exactly as before. Anything that matches none of these is a scalar and still goes to `compareComparables`.

I considered keeping the left-only instanceof chain and adding an instanceof check on the right inside each branch. That spreads the mixed-kind decision over many branches and still leaves no answer for a scalar against a collection. A kind rank computed once for each side gives one place that defines the cross-kind order. A switch over that rank then replaces the chain. I keep the ranks as private int constants inside `DeepComparator`, so no public name is added for them.

For the arrays I follow `compareByteArrays`: compare lengths first, then elements in order. Only the element comparison changes. The existing `compareShorts`, `compareInts`, `compareLongs` and `compareBooleans` cover four types. Char, float and double need new scalar helpers.

For float and double I use `Float.compare` and `Double.compare` rather than `<`. That gives NaN a place (after positive infinity), puts -0.0 before 0.0, and matches how boxed Float and Double already sort through `compareTo` in the scalar branch. A float[] and a List<Float> with the same contents then order their elements alike.

Object arrays compare element by element through the shared comparator, exactly like `compareLists`. Nested arrays and collections inside them therefore recurse. Because String[] and other reference arrays are all instances of Object[], one branch covers them all.

I place `compareShortArrays` right after `compareShorts` and `compareBooleanArrays` after `compareBooleans`. The remaining array comparers go after `compareByteArrays`, so each sits near the code it mirrors.

Two cases show the difference. Comparing int[]{3} with int[]{1, 2} currently throws ClassCastException at the Comparable cast. With the new lines the lengths 1 and 2 decide, and the result is -1, consistent with how [9] sorts before [1, 2] for lists. Comparing "a" with a list currently throws from String's compareTo. With the new lines the scalar kind ranks below the list kind and the result is -1; reversing the arguments gives 1.

Nothing that works today changes its result. Same-kind list, set, map and byte[] comparisons reach the same methods. Same-kind scalars still go to `compareComparables`, so two scalars of different classes, such as an Integer and a String, still rely on compareTo. They may still throw, and I say so in the comments. Nulls still sort first, because the null checks stay ahead of classification.

The only calls that change behaviour are those that threw before. The exception would be a Comparable written to accept a collection in compareTo, and I do not expect such a type here.

Several comments become false and need mending. The class header lists only byte arrays. The comment in `compareLists` says nested byte arrays, and it should say arrays of any kind. The comment in `compareMaps` says keys must be mutually comparable, which now holds only for scalars of different classes. The comment above the dispatch in `compare` describes the left-only rule. All of these change to describe the kind order.

A test should pin down several things. Each primitive array type orders by length first and then by element. A float array orders NaN last and -0.0 before 0.0. Object arrays recurse, so new Object[]{new int[]{2}} sorts after new Object[]{new int[]{1}}. For cross-kind pairs the sign is fixed in both directions: scalar < int[] < Object[] < List < Set < Map. A TreeSet built with the comparator should accept a string, an int array and a list together and iterate them in that order. Two such sets should compare 0 with `compareSets` whatever their insertion order. Finally the existing cases should still pass: [9] before [1, 2], 0x80 before 0x01 in byte arrays, and two maps with equal contents comparing 0.

@@ -1,9 +1,11 @@
 /*
- * Orders nested values: primitives, strings, byte arrays, and lists, sets and maps of such values.
- * It also has helpers that turn ByteBuffers into arrays or hex text. Collections are compared by
- * size first and only then element by element through the shared DeepComparator. That comparator
- * recurses into nested collections, so a shorter collection sorts before a longer one whatever
- * their contents. Sets and maps are copied into trees sorted by the same comparator, so their own
+ * Orders nested values: primitives, strings, arrays of primitives or objects, and lists, sets and
+ * maps of such values. It also has helpers that turn ByteBuffers into arrays or hex text.
+ * Collections and arrays are compared by size first and only then element by element, object
+ * elements going through the shared DeepComparator. That comparator recurses into nested
+ * collections and arrays, so a shorter one sorts before a longer one whatever their contents.
+ * Values of different kinds are ordered by kind instead of failing: scalars first, then arrays,
+ * then lists, sets and maps. Sets and maps are copied into trees sorted by the same comparator, so their own
  * iteration order has no effect. The ByteBuffer helpers read through the backing array and leave
  * the buffer's position unchanged.
  */
@@ -40,6 +42,28 @@
         return 0;
     }
 
+    public static int compareChars(char a, char b) {
+        if(a < b) return -1;
+        if(b < a) return 1;
+        return 0;
+    }
+
+    /**
+     * Uses Float.compare, so NaN sorts after every other value and -0.0 before 0.0, the same
+     * order boxed Float values get through compareTo.
+     */
+    public static int compareFloats(float a, float b) {
+        return Float.compare(a, b);
+    }
+
+    /**
+     * Uses Double.compare, so NaN sorts after every other value and -0.0 before 0.0, the same
+     * order boxed Double values get through compareTo.
+     */
+    public static int compareDoubles(double a, double b) {
+        return Double.compare(a, b);
+    }
+
     public static int compareComparables(Comparable a, Comparable b) {
         return a.compareTo(b);
     }
@@ -68,8 +92,8 @@
         if(cmp != 0) return cmp;
 
         for(int i=0; i<a.size(); i++) {
-            // Elements go through the deep comparator, so nested lists, sets, maps and byte arrays
-            // are compared structurally rather than through compareTo.
+            // Elements go through the deep comparator, so nested lists, sets, maps and arrays of
+            // any kind are compared structurally rather than through compareTo.
             cmp = comparator.compare(a.get(i), b.get(i));
             if(cmp != 0) return cmp;
         }
@@ -81,8 +105,9 @@
         if(cmp != 0) return cmp;
 
         // Sorting both maps with the same comparator lines up entries by key, so two maps with
-        // equal contents compare 0 whatever their own iteration order. Keys must be mutually
-        // comparable under that comparator.
+        // equal contents compare 0 whatever their own iteration order. Keys of different kinds
+        // are ordered by kind, but scalar keys of different classes must still be mutually
+        // comparable through compareTo.
         SortedMap<Object, Object> sortedA = new TreeMap<>(comparator);
         sortedA.putAll(a);
         Iterator<Map.Entry<Object, Object>> i = sortedA.entrySet().iterator();
@@ -131,6 +156,20 @@
     }
 
     /**
+     * Length is compared before content, as for byte arrays.
+     */
+    public static int compareShortArrays(short[] l, short[] r) {
+        int cmp = compareInts(l.length, r.length);
+        if(cmp != 0) return cmp;
+
+        for(int i=0; i<l.length; i++) {
+            cmp = compareShorts(l[i], r[i]);
+            if(cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
+    /**
      * Compare booleans.
      *
      * @param l Left boolean
@@ -142,6 +181,20 @@
     }
 
     /**
+     * Length is compared before content; elements compare with false before true.
+     */
+    public static int compareBooleanArrays(boolean[] l, boolean[] r) {
+        int cmp = compareInts(l.length, r.length);
+        if(cmp != 0) return cmp;
+
+        for(int i=0; i<l.length; i++) {
+            cmp = compareBooleans(l[i], r[i]);
+            if(cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
+    /**
      * Length is compared before content, so a 1-byte array sorts before any 2-byte array. Bytes
      * compare as signed values, so 0x80 (-128) sorts before 0x01.
      */
@@ -156,9 +209,94 @@
         return 0;
     }
 
+    public static int compareCharArrays(char[] l, char[] r) {
+        int cmp = compareInts(l.length, r.length);
+        if(cmp != 0) return cmp;
+
+        for(int i=0; i<l.length; i++) {
+            cmp = compareChars(l[i], r[i]);
+            if(cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
+    public static int compareIntArrays(int[] l, int[] r) {
+        int cmp = compareInts(l.length, r.length);
+        if(cmp != 0) return cmp;
+
+        for(int i=0; i<l.length; i++) {
+            cmp = compareInts(l[i], r[i]);
+            if(cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
+    public static int compareLongArrays(long[] l, long[] r) {
+        int cmp = compareInts(l.length, r.length);
+        if(cmp != 0) return cmp;
+
+        for(int i=0; i<l.length; i++) {
+            cmp = compareLongs(l[i], r[i]);
+            if(cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
+    public static int compareFloatArrays(float[] l, float[] r) {
+        int cmp = compareInts(l.length, r.length);
+        if(cmp != 0) return cmp;
+
+        for(int i=0; i<l.length; i++) {
+            cmp = compareFloats(l[i], r[i]);
+            if(cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
+    public static int compareDoubleArrays(double[] l, double[] r) {
+        int cmp = compareInts(l.length, r.length);
+        if(cmp != 0) return cmp;
+
+        for(int i=0; i<l.length; i++) {
+            cmp = compareDoubles(l[i], r[i]);
+            if(cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
+    /**
+     * Length is compared before content, as for lists, and elements go through the deep
+     * comparator, so nested arrays and collections are compared structurally.
+     */
+    public static int compareObjectArrays(Object[] l, Object[] r) {
+        int cmp = compareInts(l.length, r.length);
+        if(cmp != 0) return cmp;
+
+        for(int i=0; i<l.length; i++) {
+            cmp = comparator.compare(l[i], r[i]);
+            if(cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
     public static final Comparator<Object> comparator = new DeepComparator();
 
     public static class DeepComparator implements Comparator<Object> {
+        // Kinds in the order they sort against each other when they differ.
+        private static final int KIND_SCALAR = 0;
+        private static final int KIND_BOOLEAN_ARRAY = 1;
+        private static final int KIND_BYTE_ARRAY = 2;
+        private static final int KIND_SHORT_ARRAY = 3;
+        private static final int KIND_CHAR_ARRAY = 4;
+        private static final int KIND_INT_ARRAY = 5;
+        private static final int KIND_LONG_ARRAY = 6;
+        private static final int KIND_FLOAT_ARRAY = 7;
+        private static final int KIND_DOUBLE_ARRAY = 8;
+        private static final int KIND_OBJECT_ARRAY = 9;
+        private static final int KIND_LIST = 10;
+        private static final int KIND_SET = 11;
+        private static final int KIND_MAP = 12;
+
         @Override
         @SuppressWarnings("unchecked")
         public int compare(Object _l, Object _r) {
@@ -167,14 +305,47 @@
             if (_l == null) return -1;
             if (_r == null) return 1;
 
-            // Only the left argument's type picks the branch, so the right one must be of the same
-            // kind or the cast throws. Values that are none of these kinds must implement
-            // Comparable.
-            if (_l instanceof List) return compareLists((List) _l, (List) _r);
-            else if (_l instanceof Set) return compareSets((Set) _l, (Set) _r);
-            else if (_l instanceof Map) return compareMaps((Map) _l, (Map) _r);
-            else if (_l instanceof byte[]) return compareByteArrays((byte[]) _l, (byte[]) _r);
-            else return compareComparables((Comparable) _l, (Comparable) _r);
+            // Values of different kinds are ordered by kind: scalars, then arrays (boolean, byte,
+            // short, char, int, long, float, double, object), then lists, sets and maps. Values
+            // that are none of the structural kinds are scalars and must implement Comparable;
+            // two scalars of different classes still go to compareTo.
+            int kind = kindOf(_l);
+            int cmp = compareInts(kind, kindOf(_r));
+            if (cmp != 0) return cmp;
+
+            switch (kind) {
+                case KIND_LIST: return compareLists((List) _l, (List) _r);
+                case KIND_SET: return compareSets((Set) _l, (Set) _r);
+                case KIND_MAP: return compareMaps((Map) _l, (Map) _r);
+                case KIND_BOOLEAN_ARRAY: return compareBooleanArrays((boolean[]) _l, (boolean[]) _r);
+                case KIND_BYTE_ARRAY: return compareByteArrays((byte[]) _l, (byte[]) _r);
+                case KIND_SHORT_ARRAY: return compareShortArrays((short[]) _l, (short[]) _r);
+                case KIND_CHAR_ARRAY: return compareCharArrays((char[]) _l, (char[]) _r);
+                case KIND_INT_ARRAY: return compareIntArrays((int[]) _l, (int[]) _r);
+                case KIND_LONG_ARRAY: return compareLongArrays((long[]) _l, (long[]) _r);
+                case KIND_FLOAT_ARRAY: return compareFloatArrays((float[]) _l, (float[]) _r);
+                case KIND_DOUBLE_ARRAY: return compareDoubleArrays((double[]) _l, (double[]) _r);
+                case KIND_OBJECT_ARRAY: return compareObjectArrays((Object[]) _l, (Object[]) _r);
+                default: return compareComparables((Comparable) _l, (Comparable) _r);
+            }
+        }
+
+        private static int kindOf(Object o) {
+            // List is checked before Set and Map, so a value that is several of them counts as
+            // the first that matches.
+            if (o instanceof List) return KIND_LIST;
+            if (o instanceof Set) return KIND_SET;
+            if (o instanceof Map) return KIND_MAP;
+            if (o instanceof boolean[]) return KIND_BOOLEAN_ARRAY;
+            if (o instanceof byte[]) return KIND_BYTE_ARRAY;
+            if (o instanceof short[]) return KIND_SHORT_ARRAY;
+            if (o instanceof char[]) return KIND_CHAR_ARRAY;
+            if (o instanceof int[]) return KIND_INT_ARRAY;
+            if (o instanceof long[]) return KIND_LONG_ARRAY;
+            if (o instanceof float[]) return KIND_FLOAT_ARRAY;
+            if (o instanceof double[]) return KIND_DOUBLE_ARRAY;
+            if (o instanceof Object[]) return KIND_OBJECT_ARRAY;
+            return KIND_SCALAR;
         }
     }
 
